Changing the daily quiet hours to cover the whole week, or clearing a full week before picking a couple of days, takes a separate tap on every day in the day picker dialog. Please add a "Select all" row at the top of that dialog. It should show whether all, some or none of the days are chosen, and tapping its checkbox should choose every day, or clear them when all are already chosen. The checkboxes must always match what Done will save, including after a configuration change. Nothing is saved before Done.

The day picker is built from DayListDialog, which holds the working choice, and DayOptions, which draws one ListItem with a Checkbox for each entry of DayType.entries. The only way to change the choice is addRemoveDays, which reports one day and one Boolean at a time. Going from no days to all of them therefore takes one tap per entry, and so does clearing a full list. The dialog also has no row that sums up the current choice.

A select-all row looks like a purely additive change, but the way state is held today prevents it. Each row in DayOptions keeps its own checked flag in a plain remember, seeded once from changedData, and the existing comment says that later changes to changedData do not reset it. If a new row changed the working list, the day checkboxes below it would keep their old values. The user would see unchecked days in a list that actually contains all of them.

The second obstacle is the working list itself. localSelectedDays is an ordinary MutableList kept in rememberSaveable, and the dialog content changes it with add and remove. Compose does not observe such changes, so nothing recomposes when the list grows or shrinks. That goes unnoticed today because every checkbox flips its own flag. A summary row has to be computed from the whole list, so it needs a list whose changes trigger recomposition.

The present code also has two sources of truth. DayOptions receives selectedDays, the parameter, whereas the toggles change localSelectedDays. On the composition where the dialog opens these are the same object, but PickDayOption calls days.toMutableList() each time it recomposes, so the two can separate. They certainly separate when rememberSaveable restores localSelectedDays after a configuration change, because selectedDays is then a fresh copy of days.

Take days holding only the first entry of DayType, with the user checking the second. localSelectedDays then holds the first and second entries. After a configuration change with the dialog still open, that list is restored, but selectedDays holds only the first entry again, so the second checkbox is drawn unchecked. If the user checks it once more, localSelectedDays.add puts the second entry into the list twice. With the new code, DayOptions reads localSelectedDays, so the second checkbox is drawn checked and the list still holds two entries.

So I make the working list the single source of truth. localSelectedDays becomes a MutableState holding an immutable List, and every change assigns a new list. DayOptions keeps no state: each Checkbox takes changedData.contains(day) as its value and reports the tap through addRemoveDays. Assigning the new list recomposes the dialog content, so the day rows and the summary row are always drawn from the same value.

I considered keeping the remembered flags and adding the current choice as a key, so that they would be seeded again whenever the list changed. That would leave two copies of one fact and still need an observable list to drive the reset. A mutableStateListOf would be observable, but it needs a custom saver to survive rememberSaveable. A plain List inside mutableStateOf works with the default saver, because the lists used here are serializable, so no saver has to be written.

The summary row has three cases, so I use TriStateCheckbox with ToggleableState, both from Compose libraries that this screen already relies on. The state is On when changedData contains all of keepAllDays, Indeterminate when it contains at least one of them, and Off otherwise. I use containsAll rather than comparing sizes, because a list with a repeated day could have the right length and still miss a day. A two-state Checkbox would have to draw a partial choice as either full or empty, and both would mislead.

A tap on the summary checkbox calls setAllDays with true unless the state is On. Suppose the working list holds the third entry and then the first. The state is Indeterminate, the first tap replaces the list with DayType.entries.toList(), and every checkbox is drawn checked. A second tap finds On and replaces the list with an empty one, so every checkbox is cleared. In the present code, the same starting list reaches the full choice only by checking each remaining day separately.

Order matters a little here, because the list order is also what gets saved. Checking a single day still appends it, as it does today, so picking individual days gives the same list as before. Choosing all replaces the list, so the days are stored in DayType order whatever was checked earlier. I prefer that to appending the missing days, since the days subtitle is probably built from this list and a full week reads better in its natural order.

Unchecking needs one small adjustment. The present remove call drops only the first matching entry. With a derived checkbox, a list that already held a day twice would keep that day checked after the tap, and the user would have to tap again. I use filterNot, which drops every occurrence of the day. For lists without repeats the result is the same as today, and for a list with repeats the checkbox clears on the first tap and the day really is gone.

An empty choice is already possible today by unchecking every day, so clearing through the new row introduces no new kind of value for saveDaily. I do not disable Done for it, since that would change an outcome nobody asked to change. The copy that protects the caller's list moves as well: PickDayOption passes days as it is, and DayListDialog calls toList() when it creates its state. Nothing in the dialog can then change days or dayTypeList in place, and the comment beside the call has to say where the copy is made.

The label needs a text, and the platform already ships a translated one as android.R.string.selectAll, so the row needs no new resource. I give the summary checkbox a test tag, because its label sits in a separate part of the ListItem and a test needs a stable way to reach the control itself. DayListDialog and DayOptions are private, so their parameters can change freely. Another file calls fragment.PickDayOption, and its signature stays exactly as it is.

A Compose test should open the dialog with two days chosen, check that the tagged checkbox is indeterminate, tap it and expect every day to be checked. Pressing Done should then pass all entries in DayType order to saveDaily, and dismissing instead should leave dayTypeList untouched. Unchecking one day after selecting all should bring back the indeterminate state. A state restoration test should check a day, restore, and expect that day to be still checked, which is the case the present code gets wrong.

@@ -27,10 +27,10 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import com.daltadex.scf.commonhead.models.DayType
 import com.daltadex.scf.commonhead.models.MobileQuietHoursNotificationInfo
 import com.daltadex.scf.commonhead.models.QuietHoursOption
@@ -318,12 +319,12 @@
             headlineText = getString(R.string.days_title),
             supportingText = daysText.joinToString(", ")
         )
-        // toMutableList gives the dialog its own copy, so checkbox edits don't touch the days list
+        // The dialog copies days into its own state, so checkbox edits don't touch the days list
         // or dayTypeList until Done assigns the result and calls saveDaily.
         DayListDialog(
             showDialog = selectedDialogState,
             onDismiss = { selectedDialogState = false },
-            selectedDays = days.toMutableList(),
+            selectedDays = days,
             onDaysChanged = { daysList ->
                 savedDailyQuietHours.dayTypeList = daysList
                 quietHoursViewModel.saveDaily(savedDailyQuietHours)
@@ -339,13 +340,14 @@
     private fun DayListDialog(
         showDialog: Boolean,
         onDismiss: () -> Unit,
-        selectedDays: MutableList<DayType>,
+        selectedDays: List<DayType>,
         onDaysChanged: (List<DayType>) -> Unit
     ) {
-        // The list is taken afresh each time the dialog opens. Lists passed on later
-        // recompositions are ignored while this state survives.
-        val localSelectedDays = rememberSaveable(showDialog) {
-            selectedDays
+        // The list is copied afresh each time the dialog opens. Lists passed on later
+        // recompositions are ignored while this state survives. Every change assigns a new list,
+        // so the checkboxes are redrawn from the same value that Done sends.
+        var localSelectedDays by rememberSaveable(showDialog) {
+            mutableStateOf(selectedDays.toList())
         }
         WebexAlertDialog.showCustomWebexAlertDialog(
             isVisible = showDialog,
@@ -358,48 +360,77 @@
             },
             onDismissRequest = { onDismiss() },
             content = {
-                DayOptions(DayType.entries, selectedDays) { type, checked ->
-                    if (checked) {
-                        // Checking appends, so the saved list follows the order days were checked
-                        // in, not DayType order.
-                        localSelectedDays.add(type)
-                    } else {
-                        // Unchecking removes the first matching entry from the working list.
-                        localSelectedDays.remove(type)
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Lists every day in keepAllDays with a checkbox, each starting checked when changedData
-     * contains that day, and reports each toggle through addRemoveDays.
+                DayOptions(
+                    keepAllDays = DayType.entries,
+                    changedData = localSelectedDays,
+                    addRemoveDays = { type, checked ->
+                        localSelectedDays = if (checked) {
+                            // Checking appends, so the saved list follows the order days were
+                            // checked in, not DayType order.
+                            localSelectedDays + type
+                        } else {
+                            // Unchecking removes every matching entry, so the checkbox clears even
+                            // if the saved list held the day twice.
+                            localSelectedDays.filterNot { it == type }
+                        }
+                    },
+                    setAllDays = { selectAll ->
+                        localSelectedDays = if (selectAll) {
+                            // Replaces the working list, so a full week is saved in DayType order.
+                            DayType.entries.toList()
+                        } else {
+                            emptyList()
+                        }
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Lists a select-all row and then every day in keepAllDays, each with a checkbox drawn from
+     * changedData. It holds no state of its own: a day toggle is reported through addRemoveDays,
+     * and a tap on the select-all checkbox through setAllDays, where true means every day.
      */
     @Composable
     private fun DayOptions(
         keepAllDays: List<DayType>,
         changedData: List<DayType>,
-        addRemoveDays: (DayType, Boolean) -> Unit
-    ) {
+        addRemoveDays: (DayType, Boolean) -> Unit,
+        setAllDays: (Boolean) -> Unit
+    ) {
+        val allDaysState = when {
+            changedData.containsAll(keepAllDays) -> ToggleableState.On
+            keepAllDays.any { it in changedData } -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
         LazyColumn(
             Modifier.fillMaxWidth()
         ) {
+            item {
+                ListItem(
+                    headlineContent = {
+                        Text(getString(android.R.string.selectAll))
+                    },
+                    trailingContent = {
+                        // A partial choice is completed first; only a full one is cleared.
+                        TriStateCheckbox(
+                            modifier = Modifier.testTag("SelectAllDaysCheckbox"),
+                            state = allDaysState,
+                            onClick = { setAllDays(allDaysState != ToggleableState.On) }
+                        )
+                    }
+                )
+            }
             items(keepAllDays) { day ->
-                var checked by remember {
-                    // Plain remember with no key: the initial check comes from changedData once
-                    // per item, and later changes to changedData don't reset it.
-                    mutableStateOf(changedData.contains(day))
-                }
                 ListItem(
                     headlineContent = {
                         Text(QuietHoursUtil.getShortDayString(day))
                     },
                     trailingContent = {
                         Checkbox(
-                            checked = checked,
+                            checked = changedData.contains(day),
                             onCheckedChange = {
-                                checked = it
                                 addRemoveDays(day, it)
                             }
                         )
